Stored messages can be cleared only for all conversations at once; nothing clears a single conversation. When a user empties or leaves one chat, the app must either wipe every other chat's stored history too or remove messages one at a time. Make it possible to clear one conversation's stored messages in a single step, including unsent ones, leaving other conversations and existing behaviour untouched.

The only bulk delete here is clearMessages, and it takes nothing but a continuation. Its own comment says it deletes every message row, so a caller has no way to narrow it. The other removal I know of is by message id: DmManagerImpl calls deleteMessage(id). Clearing a chat that way would mean finding all its ids first and running one write per message, and a failure halfway would leave the chat partly cleared. The need is a delete keyed on conversationId that runs as one unit.

I want a sibling to clearMessages with the same shape: CoroutinesRoom.execute with true, an explicit transaction, setTransactionSuccessful before endTransaction, and Unit as the result. The SQL is a single DELETE on messages with conversationId = ?. The header comment says that the text update and the full clear use shared statements built in the constructor. Following that literally would probably mean teaching another class a new statement, which is a wider change than this needs. Clearing one chat is a rare user action, so compiling the statement through database.compileStatement for each call is cheap enough. Since that statement is not shared, it must be closed and not released, and try-with-resources does so even when the delete throws. The header has to mention this exception, or it would leave the reader with an incomplete account of the writes.

Take a table with three rows for conversation "c1" and two for "c2". Today the bulk choice is clearMessages, which leaves zero rows. With the new method, passing "c1" removes its three rows and the two for "c2" stay. Passing an id that has no rows deletes nothing and still completes normally. A null id is bound as SQL NULL; the comparison is then never true, so all five rows stay. I prefer that to letting bindString fail on null, and it is certainly safer than anything that could widen the delete.

Unsent messages deserve a deliberate decision. DmManagerImpl fetches pending messages with queryMessages(conversationId), so if the clear spared rows that are still sending or failed, a chat the user has just emptied could later have old messages picked up from it again. I therefore delete regardless of status and say so in the method comment. A send already in flight could still save its message after the clear; that is for the caller to coordinate, and whoever wires this in should check it.

A test should use an in-memory database with two conversations, give the first one confirmed, sending and failed rows, clear it, and check that it is empty while the second is unchanged. It should also cover an unknown id and a null id, both leaving every row in place. Nothing calls the new method yet, so existing callers see no difference, and clearMessages keeps its signature and its meaning.

@@ -4,7 +4,8 @@
  * and the two reads pass false plus a cancellation signal. The reads bind their arguments here,
  * then hand the RoomSQLiteQuery to MessageQueryCallable, which maps the rows and releases the
  * query. The text update and the full clear each acquire a shared statement built in the
- * constructor, run it in an explicit transaction and release it.
+ * constructor, run it in an explicit transaction and release it. The clear of one conversation
+ * compiles its own statement on each call, runs it in an explicit transaction too and closes it.
  */
 package app.cache;
 
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Deletes every message of the given conversation, in one transaction, whatever its status, so
+     * messages still sending or failed go too. Other conversations keep their rows.
+     */
+    public final Object clearConversation(String conversationId, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // Clearing one conversation is rare, so the statement is compiled per call and closed
+            // afterwards instead of being shared.
+            try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM messages WHERE conversationId = ?")) {
+                // A null id is bound as SQL NULL, which matches no row, so nothing is deleted.
+                if (conversationId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, conversationId);
+                }
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes every message row, in one transaction.
      */
     public final Object clearMessages(Continuation continuation) {
